When the same risk question use case is run more than once, getResponse can return the outcome of an earlier submission. If a customer corrects an answer and the second call throws, the first response is still there and looks like the result of the new answers. The same happens between setting new values and the end of the next run.

A caller should only get a response that belongs to the current submission, and null when there is none, including after any value is set again. Failed responses must still be kept and tracked as today.

The response field is written in exactly one spot, by the assignment from bookPackage inside innerExecute. Nothing ever resets it. For a use case that runs once this is harmless, because the field starts out null and is filled when the call returns. It goes wrong once the instance is used again, and risk questions invite that: a failed response is deliberately kept rather than thrown, so an instance whose first submission is refused remains perfectly usable for a second one.

The cause is how Java orders an assignment. If bookPackage throws, the assignment never takes place and the field retains whatever it had. Say the first run sends a wrong answer and gets back a response R1 whose isResponseOk is false. The customer corrects the answer, the setters are called again, and the second bookPackage call throws on a broken connection. Under the present lines getResponse then returns R1, an answer to questions that have since been answered differently. With the change it returns null. If the second call succeeds with R2, both versions return R2.

There is also an earlier window. Once setPrimaryRiskQuestions has stored the corrected list, but before the next run has finished, getResponse still gives R1. Clearing the field only at the start of innerExecute would narrow that window without closing it, because a use case like this probably runs on a worker thread and may start some time after the setters return. So I want both: the setters drop the old response, and the run drops it again at its start. The second is needed on its own account, since a plain retry with identical values may call no setter at all.

I considered having the setters drop the response only when the new value differs from the old one. That would mean comparing lists of RiskQuestion, and whether that type defines a useful equality still has to be checked. If it compares by identity, an unchanged list rebuilt from the screen would count as different anyway. If the same question objects are modified in place, a corrected answer would count as unchanged, which is precisely the case that matters. Treating every setter call as the start of a new submission avoids the question and is easier to state.

Another option is to catch the exception around bookPackage and clear the field there. I prefer not to: it would add error handling to a method that lets exceptions pass through, and it would leave the old response readable for as long as the call takes. Clearing up front covers every way the run can fail, including one that happens while the request is still being built, and the exception travels on exactly as before.

Clearing from the setters has one consequence inside innerExecute. Today the method reads the field twice after the call, once for isResponseOk and once for getTrackingBookingStatus. If a setter could empty the field between those reads, the run would hit a null pointer while trying to track a checkout error. So the run should hold the result in a local variable, store that in the field, and use the local for the check and the tracking. The condition, the tracked status and the fact that a failed response is kept all stay the same.

For existing use, PackagesRiskQuestionsFragment sets the id, the product id and both answer lists, and puts getResponse into an intent extra. As long as it reads the response after the run has completed, and does not set anything in between, it receives the same object as now. What a caller may notice is that getResponse gives null after a run that threw, or after a setter call that follows a finished run. I will write that on getResponse and in the class comment, because the null is now something a caller has to reckon with.

I am leaving overlapping runs alone. If new values are set while a request is on its way, that request still stores its response when it returns, and the next run then clears it. Suppressing the late result would take a marker per submission, and it could leave the first run's listener with nothing to read. The screen probably blocks input while sending, though that is worth checking.

A test should use one instance throughout. It should pin that a failed first response is returned by getResponse and tracked once, that a second run whose bookPackage throws leaves getResponse null while the exception still reaches the caller, and that a second successful run returns the second response. Separately, after a finished run, each of the four setters on its own should make getResponse return null.

@@ -3,6 +3,9 @@
  * holds only the trip id and the primary and secondary answers. It posts this through the same
  * bookPackage call that the full booking uses and keeps the response. The id, product id and both
  * question lists must be set before execution.
+ *
+ * An instance can be run again, for example after the user corrects an answer. The kept response
+ * belongs to one submission only, so it is dropped when any value is set and when a run starts.
  */
 package com.ixnerex.packages.usecase;
 
@@ -31,6 +34,10 @@
     @Override
     protected void innerExecute() {
 
+        // A response left by an earlier run says nothing about this request. It goes first, so that it
+        // can not be taken for the new outcome if this run ends with an exception.
+        discardResponse();
+
         // No form is set, so this request carries no passenger, contact or payment data, only the
         // answers.
         PackagesBookingDefinition packagesBookingDefinition = new PackagesBookingDefinition();
@@ -40,12 +47,16 @@
         packagesBookingDefinition.setSecondaryAnswers(DefaultAnswerDefinition.buildAnswers(secondaryRiskQuestions));
 
         // The id set through setId is the booking key, while productId goes in as the trip id.
-        response = PackagesAppModule.getPackagesApiService().bookPackage(id, packagesBookingDefinition);
+        PackagesBookingResponse bookingResponse = PackagesAppModule.getPackagesApiService().bookPackage(id,
+                packagesBookingDefinition);
+        response = bookingResponse;
 
         // A failed response is tracked as a checkout error and kept, not thrown. Callers read
-        // getResponse to see the outcome.
-        if (!response.isResponseOk()) {
-            CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), response.getTrackingBookingStatus());
+        // getResponse to see the outcome. The checks use the local reference, because a setter may
+        // discard the kept one meanwhile.
+        if (!bookingResponse.isResponseOk()) {
+            CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(),
+                    bookingResponse.getTrackingBookingStatus());
         }
     }
 
@@ -55,6 +66,7 @@
 
     public void setId(String id) {
         this.id = id;
+        discardResponse();
     }
 
     public String getProductId() {
@@ -63,16 +75,31 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        discardResponse();
     }
 
     public void setPrimaryRiskQuestions(List<RiskQuestion> riskQuestions) {
         primaryRiskQuestions = riskQuestions;
+        discardResponse();
     }
 
     public void setSecondaryRiskQuestions(List<RiskQuestion> riskQuestions) {
         secondaryRiskQuestions = riskQuestions;
+        discardResponse();
     }
 
+    // Every setter call counts as the start of a new submission, even with an equal value, since the
+    // answers inside the same question objects may have changed.
+    private void discardResponse() {
+        response = null;
+    }
+
+    /**
+     * Returns the outcome of the current submission, whether the booking service accepted it or not.
+     *
+     * @return the response, or null if there is none: nothing has been run yet, the last run ended
+     *         with an exception, or a value was set after the last run
+     */
     public PackagesBookingResponse getResponse() {
         return response;
     }
